The login tests cover a first attempt that fails followed by a retry that also fails, but not the recovery path. Nothing checks that a retry succeeds once the server is reachable again. Please add a test that pins down a successful retry, so a recovered login does not end in failure.

In `networkFailureIsRetriedOnceThenFails`, `setUseSpareURL(true)` makes every login request come back with code 30000. The test shows that the first failure sends no callback and opens a new name dialog instead, with `game.codes` still equal to `List.of(1)`. The second failure then ends the login with callback 4. What is missing is the branch where the retry is offered and the server answers properly on that second try. That case matters most to a real player on a flaky network, and no test covers it today.

I'll add a sibling test that follows the same steps up to the new dialog. After the first failure it turns the spare URL off again and enters the name a second time. It then waits until a second callback code arrives and checks that this code is not 4. I could assert the exact success code, but the visible lines only establish 1 for startup and 4 for failure. So I assert "not 4" plus a server-side check that `GameServer.users` now holds the name. The server probably registers users on login, since `loginGivesTheServersUser` reads `GameServer.users.get("alice")` after a login.

The `finally` block still resets `setUseSpareURL(false)`, because `SDataCenter` is shared with later tests and an early assertion failure must not leak the setting. Resetting inside the `try` as well is harmless. The new check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. I use the name "erin" so this test does not depend on any state from the existing "dave" test.

Worked example: today, with the spare URL left on, entering "dave" twice leaves `game.codes` as `[1, 4]` and the callback carries code "30000". With the new test, entering "erin" once under the spare URL leaves `game.codes` at `[1]` and opens a fresh dialog. Entering "erin" again with the normal URL should give `game.codes.get(1)` something other than 4, and "erin" should appear in `GameServer.users`.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +77,24 @@
             SDataCenter.getInstance().setUseSpareURL(false);
         }
     }
+
+    @Test
+    public void retrySucceedsOnceTheServerIsReachableAgain() throws Exception {
+        // The first attempt fails against the spare URL; the retry goes to the normal URL.
+        SDataCenter.getInstance().setUseSpareURL(true);
+        try {
+            click(AlertDialog.BUTTON_POSITIVE);
+            AlertDialog first = enterName("erin");
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+            assertEquals(List.of(1), game.codes);
+            SDataCenter.getInstance().setUseSpareURL(false);
+            enterName("erin");
+            // The retry must not end in failure code 4, and the server now knows the user.
+            await(() -> game.codes.size() > 1);
+            assertNotEquals(Integer.valueOf(4), game.codes.get(1));
+            assertTrue(GameServer.users.containsKey("erin"));
+        } finally {
+            SDataCenter.getInstance().setUseSpareURL(false);
+        }
+    }
 }
